When a gift-card operation goes wrong, the till leaves almost nothing to work from. A failed activation, top-up or balance check shows the operator only the exception's message. The substitute cashier number 9999 is sent without any record. A card payment that ends in an exception simply comes back as false. Please have these failures in the gift-card dialog recorded in the application log, with the cause and enough context to match an entry to its operation, service and document. Card codes should stay out of that context. What operators see, and every result, must stay as it is.

The gift-card dialog deals with money held by an outside service, so when a call fails somebody usually has to work out afterwards whether the card was charged. The present code gives that person very little. In processCode the broad catch passes ex.getMessage() to showInfo and does nothing more, so the exception type and stack trace are gone once the operator closes the message. If the exception carries no message, even the operator gets nothing useful.

Two other places lose information in silence. Both cancelCard and processCode replace an unreadable cashier number with "9999" and drop the exception that caused it. The fallback itself is sensible, because the operation should not stop over a cashier number. Still, anyone who later finds 9999 against a card has no way to learn when it was substituted or why. A failed confirm in cancelCard does hand its exception to showError, but that catch block records nothing itself.

The card-payment path is the weakest. Its outer catch returns false and discards the exception, so a programming error looks exactly like a payment that did not go through. The inner catch for ServiceException7 calls printStackTrace, which writes to standard error with no level and little beyond the GiftCardPanel stack frames to hint that a gift card was involved. The plain unsuccessful outcome also returns false without a word. All three deserve an entry, and the entries should be distinguishable.

I use the logger that MainApplication already provides, with the Level constants this class already imports. I pass the exception as the third argument instead of its message, since the stack trace is the part missing today. Raising new exceptions or widening the texts shown to the operator would also expose the cause, but either one changes behaviour that the dialog's users rely on. Logging adds the information beside the existing flow.

A bare stack trace is not enough, because it does not say which service or document was involved. I therefore want one private method, describeState, that puts the operation, the selected service and its connection state, the header of any held card and the UUID of the latest document on one line. Building that text separately in each catch block would repeat the same null checks and soon drift apart. The card's header is worth having next to the selected service because the two can differ, and cancelCard confirms on the terminal found by the card.

That method runs mostly inside catch blocks, so it must not throw. If getName or getUuid failed there, the new exception would hide the real one and could stop the cashier fallback from being assigned. I wrap the reads in their own try, and a failure ends the line with the word incomplete and the secondary exception. The service, card and transaction may each be null, and each is then written as none. One subtlety deserves a comment: if making the new document is what failed, the UUID still belongs to an earlier code. The card code stays out of this line; the UUID is probably the better key for matching with the service anyway. An exception's own text is logged as it comes, so whether a service puts codes in its messages still has to be checked.

Take an activation on a selected, connected service named A, with no card held, where the call throws an exception with a null message. Today showInfo receives null as its text and this block leaves no other trace. With the change showInfo receives the same null, and before that a SEVERE entry appears reading "Gift card operation failed; operation=ACTIVATE, service=A, connected=true, card=none, transaction=" followed by the UUID, with the stack trace attached. The operation's text there is probably just its constant name.

For the payment, take an amount of 25 where the dialog closes and isSuccessful gives false. The method returns false now and still does, but an INFO entry then records the amount and the state. I choose INFO because a customer changing their mind is probably routine, while the two exception paths get SEVERE and the cashier substitution gets WARNING. If ServiceException7 is caught and the operation then reports no success, there are two entries: the first gives the cause and the second the outcome. I accept that.

One visible effect is that the ServiceException7 trace no longer goes directly to standard error; where it ends up depends on how the application's logger is configured. Cancel, scanner and code-entry callers still call cancelCard and processCode without arguments, and nothing about those calls changes.

A test should attach a handler to the logger and use a service that throws. It should check that one SEVERE record carries that same exception, that the operator's message is unchanged, and that the record's message does not contain the submitted code. A second case should make the operator's cashier number unreadable and check for the WARNING record while "9999" still reaches the service. A third should make a held service's getName throw and confirm that the original exception is still the one logged.

@@ -176,6 +176,8 @@
             // instead.
             cashierID = Integer.toString(MainApplication.getCoreService().getSession().getOperator().getCashierNumber());
           } catch (Exception e2) {
+            MainApplication.getLogger().log(Level.WARNING,
+                "Cashier number not readable, cancelling gift card as 9999; " + describeState(), e2);
             cashierID = "9999";
           }
           
@@ -184,6 +186,8 @@
             this.dialog.close();
           }
         } catch (Exception e) {
+          MainApplication.getLogger().log(Level.SEVERE,
+              "Gift card cancellation failed; " + describeState(), e);
           this.dialogFactory.showError(NonFoodMessages.getInstance().getString("TVEGiftCards.Karty_podarunkowe"), NonFoodMessages.getInstance().getString("TVEGiftCards.Blad_podczas_anulowania_karty_podarunkowej"), e);
         }
       }
@@ -221,6 +225,9 @@
         {
           cashierID = Integer.toString(MainApplication.getCoreService().getSession().getOperator().getCashierNumber());
         } catch (Exception e) {
+          // The operation still goes out, so the substitution is logged rather than shown.
+          MainApplication.getLogger().log(Level.WARNING,
+              "Cashier number not readable, sending gift card operation as 9999; " + describeState(), e);
           cashierID = "9999";
         }
         
@@ -270,8 +277,10 @@
           this.dialogFactory.showWarning(NonFoodMessages.getInstance().getString("TVEGiftCards.Karty_podarunkowe"), data);
         }
       } catch (Exception ex) {
-        // Any failure, including a service call that throws, is shown with the exception's
-        // message.
+        // Any failure, including a service call that throws, is logged with its stack trace; the
+        // operator is shown only the exception's message.
+        MainApplication.getLogger().log(Level.SEVERE,
+            "Gift card operation failed; " + describeState(), ex);
         this.dialogFactory.showInfo(NonFoodMessages.getInstance().getString("TVEGiftCards.Blad_podczas_operacji"), ex.getMessage());
       }
     } finally {
@@ -569,16 +578,53 @@
       }
       catch (ServiceException7 ex1)
       {
-        ex1.printStackTrace();
+        MainApplication.getLogger().log(Level.SEVERE,
+            "Card payment dialog for a gift card failed; " + describeState(), ex1);
         this.dialogFactory.showInfo(NonFoodMessages.getInstance().getString("TVEGiftCards.Blad_podczas_operacji"), ex1.getMessage());
       }
       if (!salesOperation.isSuccessful()) {
+        MainApplication.getLogger().log(Level.INFO,
+            "Card payment for a gift card not successful, amount=" + amount + "; " + describeState());
         return false;
       }
     } catch (Exception e) {
+      // The caller gets only false, so the reason is kept here.
+      MainApplication.getLogger().log(Level.SEVERE,
+          "Card payment for a gift card failed, amount=" + amount + "; " + describeState(), e);
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Describes the dialog in one line for log entries; the card code is left out on purpose. A value
+   * that cannot be read ends the line early instead of throwing, as most callers are catch blocks.
+   */
+  private String describeState() {
+    StringBuilder state = new StringBuilder("operation=").append(this.operation);
+    try {
+      if (this.service != null) {
+        state.append(", service=").append(this.service.getName());
+        state.append(", connected=").append(this.service.isConnected());
+      } else {
+        state.append(", service=none");
+      }
+      // The header names the held card's own service, which may differ from the selected one.
+      if (this.card != null) {
+        state.append(", card=").append(this.card.getHeader());
+      } else {
+        state.append(", card=none");
+      }
+      // When making a new document failed, this is still the one of an earlier code.
+      if (this.transaction != null) {
+        state.append(", transaction=").append(this.transaction.getUuid());
+      } else {
+        state.append(", transaction=none");
+      }
+    } catch (Exception e) {
+      state.append(", incomplete: ").append(e);
+    }
+    return state.toString();
   }
   
   @Override
